A view that uses the swipe listener can only react to swipes. The listener claims the touch from the first press, so the view's ordinary click and long-click handling can't be relied on. Subclasses should also be able to respond to a tap and a long press, with existing swipe users unaffected.

onDown returns true, which GestureDetector needs before it will follow the rest of a gesture. The side effect is that the press is consumed by the touch listener, so the view's own click handling most likely never sees it. GestureListener has no override for taps or long presses, and SimpleOnGestureListener ignores both. A press and release at (40, 20) therefore produces no callback at all. The program puts this listener on the first child of a top bar, which is a natural thing to tap as well as swipe.

The detector already recognises both gestures, so I only need to forward them. I add onTap and onLongTap beside the swipe callbacks, open and empty like them, so a subclass that overrides neither sees no difference. Calling performClick on the view instead would trigger click listeners that stay silent today. Returning false from onDown is no option either, because swipes depend on it.

For taps I use onSingleTapUp rather than onSingleTapConfirmed, because the latter waits for the double-tap timeout and would make the bar feel slow. The cost is that the second tap of a quick pair goes down the detector's double-tap path and does not call onTap again, so the comment on the callback says so. onSingleTapUp keeps returning false, the inherited value, so the result of the touch does not change for current subclasses. An exception thrown by either new callback propagates to the caller.

With the new overrides, the press at (40, 20) calls onTap once on release. If it is held past the long-press timeout, onLongTap runs instead and the release adds no tap. A finger that moves beyond the touch slop is no longer a tap and can still reach onFling. Tests should pin down these three cases, plus a double tap giving a single onTap. The class summary also has to mention the two new callbacks.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touches into four directional swipe callbacks that subclasses override; the defaults
- * do nothing. onTouch feeds every event to a GestureDetector. Its GestureListener classifies each
+ * Turns raw touches into callbacks that subclasses override: four directional swipes, a tap and a
+ * long tap. The defaults do nothing. onTouch feeds every event to a GestureDetector. Its
+ * GestureListener passes taps and long presses straight on. It classifies each
  * fling by the axis with the larger movement, checks distance and velocity against the thresholds,
  * and calls the matching callback.
  */
@@ -31,6 +32,17 @@
 
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        // Returns false like the inherited method, so the result of the touch does not depend on
+        // whether a subclass overrides onTap.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            onTap()
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            onLongTap()
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -72,6 +84,10 @@
     open fun onSwipeTop() {}
     open fun onSwipeBottom() {}
 
+    /** Called on release. The second tap of a double tap is not reported. */
+    open fun onTap() {}
+    open fun onLongTap() {}
+
     companion object {
         /**
          * Distance is in pixels; velocity is in pixels per second, as GestureDetector reports it.
